The bank-card list tests leave gaps around the "more" sheet. The rotation case only checks that no sheet exists at the end, so it also passes if tapping "more" never opens one. Nothing covers a driver who opens a card's sheet and closes it without choosing, or who then unbinds a different card. Please make the rotation case fail when no sheet opened and confirm that the card is still bound afterwards. Also cover closing a sheet without a choice: both cards stay bound, and the next sheet unbinds only its own card. Existing checks must stay.

The sheet behind `iv_more` is the only way these tests remove a card, so what matters is which card it acts on and when. The present unbind case opens the sheet for the card ending in 7889, clicks item 0 and waits for the server's count to reach 1. That covers the direct path. It says nothing about a sheet that is opened and then abandoned, which is an ordinary thing for a user to do.

The rotation case has a more basic weakness. It clicks `iv_more` on the row at position 0, idles the looper, recreates the activity, idles again and compares the remaining `BottomIOSItemDialog` fragments with an empty list. No step between the click and `controller.recreate()` establishes that a sheet was open. The final comparison is therefore satisfied both by a sheet that closes and by a sheet that never existed.

A concrete input shows the difference. Suppose the click listener on `iv_more` is lost, so the tap does nothing. With one card seeded, the fragment manager holds no `BottomIOSItemDialog` before the recreation and none after it, so today the comparison is empty list against empty list and the case passes. If the case takes the sheet with `single()` right after the tap, the same broken screen throws `NoSuchElementException` before the recreation happens. The failure then points at the tap rather than at the rotation.

The unbind case already contains the right sequence: find the row by card number, tap "more", idle the main looper, and take the only sheet with `single()`. I move that sequence into a private helper, `openMoreSheet`, which takes the activity and the card number and returns the dialog. The alternative is an extra assertion in the rotation case alone, but the new scenario needs the same sequence twice, and repeated copies could drift apart again, as the two present ones have. The helper leaves waiting to its callers, because each case knows how many rows it seeded and which position has to be bound first.

For the new scenario I seed two cards and open the sheet for the one ending in 7889. I close it without touching an item and expect two cards on the server. Then I open the sheet for the card ending in 3445 and click item 0. If the adapter keeps the seeding order, the helper looks up position 1 for the first sheet and position 0 for the second. The expected remainder is the list holding only `6222020200556677889`. A screen that remembers the card from the abandoned sheet would leave `6222020200112233445` instead, and a screen that always unbinds the last row would do the same in that order. Both mistakes are compatible with a test that only ever unbinds the second card.

Closing the sheet needs some care. The class is probably a dialog fragment with its own dismiss method, but the tests only need the fact they already rely on, namely that it is a fragment held by `supportFragmentManager`. I therefore remove it in a transaction with `commitNow()`, which leaves the manager without it before the next step. This also matters to the helper: if the first sheet were still present, the second `single()` would find two dialogs and throw. The removal does not imitate the gesture of tapping outside the sheet, and the test makes no claim about that gesture.

The unbind is asynchronous, so the check for two cards straight after closing cannot by itself rule out a request still on its way. The end of the scenario makes up for that. If a stray unbind of the abandoned card does arrive, the server ends up either with the wrong card or with none, so the closing comparison of card numbers fails or the wait for a count of 1 does not hold. I keep the early count anyway, because it reports an immediate wrong unbind at the point where it happens.

In the rotation case I also compare the server's card count with 1 after the recreation. A sheet that closes on rotation should close without acting as if its item had been chosen, and the present comparison looks only at fragments. The existing fragment comparison stays exactly as it is, and the case still seeds one card and waits for position 0.

The unbind case keeps its click on item 0 and its wait, and only obtains its sheet through the helper. The comments about row order and about the fragment commit move with the code they explain. The opening comment says there are three scenarios and lists what happens to a sheet, so it has to count four and mention the abandoned sheet. The class description needs the same addition. No import is required, since every type involved is already in use here.

@@ -1,10 +1,10 @@
 /*
- * Three scenarios on the bank-card list, each with cards seeded on the server for a freshly
+ * Four scenarios on the bank-card list, each with cards seeded on the server for a freshly
  * signed-in user before the activity is built. The list fills asynchronously, so rows are touched
  * only after the RecyclerView has bound a holder at the needed position. A row's "more" button
- * opens a BottomIOSItemDialog fragment. The tests reach it through the fragment manager after
- * idling the main looper, then either click its first item or recreate the activity and check that
- * no sheet survives.
+ * opens a BottomIOSItemDialog fragment. The tests reach it through openMoreSheet, which fails when
+ * no sheet opens, then click its first item, close it without a choice, or recreate the activity
+ * and check that no sheet survives.
  */
 package com.valmelio.driver.core.bank
 
@@ -22,7 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** My bank cards: a bound card shows no application state and a tap opens its editor; a card's "more",
- * then 解绑银行卡, unbinds that card; its sheet, open during a rotation, closes. */
+ * then 解绑银行卡, unbinds that card; its sheet, closed without a choice, unbinds nothing; its sheet,
+ * open during a rotation, closes and leaves the card bound. */
 @RunWith(RobolectricTestRunner::class)
 class BankCardListActivityTest : ServerTestBase() {
     @Test
@@ -51,18 +52,29 @@
         val screen = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // The order of the adapter's data is not assumed; the row is found by card number,
-        // whatever order the server returns.
-        val second = screen.getAdapter().data.indexOfFirst { it.code == "6222020200556677889" }
-        list.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
-        // Showing the sheet commits a fragment transaction; idling the looper runs that commit so
-        // the fragment manager lists it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomIOSItemDialog>().single()
+        val sheet = openMoreSheet(screen, "6222020200556677889")
         sheet.adapter.onItemClickListener.onItemClick(sheet.adapter, null, 0) // 解绑银行卡
         // The unbind is asynchronous; the server's count dropping from 2 to 1 marks it done.
         waitUntil { server.money.cardsOf(user).size == 1 }
         assertEquals(listOf("6222020200112233445"), server.money.cardsOf(user).map { it["code"] })
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceUnbindsNothing() {
+        val user = signIn("13800000050")
+        server.money.addCard(user, "6222020200112233445")
+        server.money.addCard(user, "6222020200556677889")
+        val screen = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val closed = openMoreSheet(screen, "6222020200556677889")
+        screen.supportFragmentManager.beginTransaction().remove(closed).commitNow()
+        assertEquals(2, server.money.cardsOf(user).size)
+        // The next sheet acts on its own card, not on the one whose sheet was closed.
+        val sheet = openMoreSheet(screen, "6222020200112233445")
+        sheet.adapter.onItemClickListener.onItemClick(sheet.adapter, null, 0) // 解绑银行卡
+        waitUntil { server.money.cardsOf(user).size == 1 }
+        assertEquals(listOf("6222020200556677889"), server.money.cardsOf(user).map { it["code"] })
     }
 
     @Test
@@ -72,12 +84,26 @@
         val controller = Robolectric.buildActivity(BankCardListActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMoreSheet(controller.get(), "6222020200112233445")
         controller.recreate() // a rotation while the sheet shows
         shadowOf(Looper.getMainLooper()).idle()
         // Compared with an empty list of the same type: after recreation the new activity's
         // fragment manager holds no BottomIOSItemDialog.
         assertEquals(listOf<BottomIOSItemDialog>(), controller.get().supportFragmentManager.fragments.filterIsInstance<BottomIOSItemDialog>())
+        assertEquals(1, server.money.cardsOf(user).size)
+    }
+
+    /** Taps "more" on the already bound row of the card numbered [code] and returns the one sheet
+     * that is then open; fails when there is none. */
+    private fun openMoreSheet(screen: BankCardListActivity, code: String): BottomIOSItemDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The order of the adapter's data is not assumed; the row is found by card number,
+        // whatever order the server returns.
+        val position = screen.getAdapter().data.indexOfFirst { it.code == code }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        // Showing the sheet commits a fragment transaction; idling the looper runs that commit so
+        // the fragment manager lists it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<BottomIOSItemDialog>().single()
     }
 }
